Every link tapped in a magazine page currently leaves the app. Even a link from one article to the next on the magazine's own site is handed to an external viewer, so reading more than one page means bouncing out of the screen. Let the screen that sets up the magazine view choose sites whose ordinary web links, subdomains included, open in place. Links to anything else, and links that are not plain web addresses, must still go to external apps. Screens that choose no sites must see no change.

`shouldOverrideUrlLoading` ends in an unconditional `return true`, and its comment says what that means: the WebView never navigates to a clicked link. For a non-empty URL the method parses it and builds a view intent for another app. Nothing on that path asks where the link points, so an article linking to the next article on the same site is treated exactly like a link to an unrelated site. The constructor takes only a `Context` and a `MutableState`, which leaves a caller no way to say otherwise.

The need is a per-screen choice, so it belongs in construction, next to the two values already passed there. I add a three-argument constructor that takes a collection of hosts, and the two-argument one delegates to it with an empty set. With an empty set the matching loop never finds anything, so existing callers keep the present outcome for every URL. I considered comparing the clicked link with the host of the page currently loaded, which needs no configuration. That would silently change every screen already using this client, and it would follow whatever site the WebView happens to be on, so an explicit list is the better fit.

The decision sits inside the existing `TextUtils.isEmpty` guard, right after the URL is parsed. That placement matters: `Uri.parse` cannot take null, and an empty or null URL must go on being consumed without launching anything. When the link stays in place, the method returns false before any intent is built, which is the platform's way of letting the WebView continue the load itself. I prefer that to calling `loadUrl` and returning true, because the WebView then carries on with the navigation it already has.

Suppose a screen passes `magazine.test`. An https link to `www.magazine.test` with path `/issue/2` today yields a view intent and a return value of true. Under the new lines the scheme is accepted, the host ends with `.magazine.test`, and the method returns false, so the page opens where the reader is. A link to `notmagazine.test` fails both the equality check and the suffix check, because the suffix includes the leading dot, and it still goes out with true.

The host alone is not enough to decide. An app link with a custom scheme can carry the same host, and the WebView has no way to load it, so only http and https qualify. A `mailto:` link has no host at all, and `getHost` gives null, which the helper checks before doing any string work. Both kinds continue to the external intent as they do now.

Letter case needs care, since `Uri` hands back scheme and host as they were written. The scheme comparison ignores case. Configured hosts are lower-cased once in the constructor and the link's host is lower-cased at match time, both with `Locale.ROOT`, so a device set to Turkish does not turn an `I` into a different letter. Copying the hosts into a private set also means a caller that later modifies its own collection cannot alter the client's behaviour halfway through.

Opening pages in place has one consequence to check. The class comment says a `PageLoadedRunnable` is scheduled after a page finishes, and that will now happen for each article followed, not only for the first page. It probably just repeats the same loading-state update, but I want to confirm that before a screen opts in. Such a screen will probably also want its back button to step through the WebView's history, which is a matter for the screen. The class comment and the one above `return true` both become untrue, so I reword them.

A test should pin down the return value for the exact host, a subdomain, a lookalike host, mixed case, a custom scheme on a chosen host, and an empty URL. It should also check that no activity is started when the method returns false, and that a client built with the two-argument constructor returns true for all of these.

@@ -1,5 +1,6 @@
 /*
- * WebView client for magazine pages that hands link clicks to external apps instead of the WebView
+ * WebView client for magazine pages that hands link clicks to external apps instead of the WebView,
+ * except for web links to hosts the caller chose to keep in the WebView,
  * and logs page start and finish. After a page finishes it schedules a PageLoadedRunnable with the
  * WebView and the shared loading state.
  */
@@ -20,13 +21,32 @@
 
 import app.booking.ui.PageLoadedRunnable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MagazineWebViewClient extends WebViewClient {
     public final Context context;
     public final MutableState loadingState;
+    // Lower-case hosts whose web links open in the WebView.
+    private final Set<String> inAppHosts;
 
     public MagazineWebViewClient(Context context, MutableState mutableState) {
+        this(context, mutableState, Collections.<String>emptySet());
+    }
+
+    // http(s) links to one of inAppHosts, or to a subdomain of one, open in the WebView; all other
+    // links go to external apps.
+    public MagazineWebViewClient(Context context, MutableState mutableState, Collection<String> inAppHosts) {
         this.loadingState = mutableState;
         this.context = context;
+        Set<String> hosts = new HashSet<>();
+        for (String host : inAppHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.inAppHosts = hosts;
     }
 
     @Override // android.webkit.WebViewClient
@@ -50,6 +70,9 @@
         // An empty or null URL launches nothing but is still consumed.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
+            if (staysInWebView(uri)) {
+                return false;
+            }
             // Prefer the Twitter app, fall back to any viewer
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage("com.twitter.android");
@@ -66,7 +89,23 @@
                 }
             }
         }
-        // Returning true for every URL means the WebView itself never navigates to a clicked link.
+        // Returning true for every other URL means the WebView itself never navigates to it.
         return true;
     }
+
+    private boolean staysInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // The WebView can only load web links, even when a custom scheme carries a chosen host.
+        if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        String linkHost = host.toLowerCase(Locale.ROOT);
+        for (String inAppHost : this.inAppHosts) {
+            if (linkHost.equals(inAppHost) || linkHost.endsWith("." + inAppHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
